The constructor reads the Opaque and PagingEnabled flags with two nearly identical hand-written blocks: fetch the object, check it for null, compare it to a plist true. Only the default for a missing key differs. Each new flag would copy the block again, and the two could drift apart. Both flags should be read the same way in one place, with results unchanged for every input.

The constructor fetches the Opaque entry with getConfigurationObject and sets _opaque to true when the object is null. Otherwise _opaque is true only if the object's type is PListObjectType.TRUE. About forty lines later the same steps run for PagingEnabled into isPageingEnable. That block sets false for a null object and otherwise tests for PListObjectType.TRUE with the same nested if/else. So the only real difference between the two is the value used when the key is absent. Everything else is ten lines of branching repeated. Nothing stops the blocks from drifting apart later, for example one of them starting to accept a string value while the other does not.

I plan to add one small private static method. It takes the dictionary, the key and the default for a missing key. It returns that default when getConfigurationObject gives null, and otherwise returns whether the type is PListObjectType.TRUE. Each flag then becomes a single assignment. I place the method directly after the constructor so it sits next to its only callers. It is static because it touches no instance state, and it only calls getConfigurationObject and getType, which the constructor already uses on a Dict. I do not fold the Frame or ScrollDirection reads into it. Those go through try/catch, parse strings or integers, and keep field defaults, which is a different pattern.

I also considered pulling the repeated "cast to Dict, read WidgetType, PageFullInfo.fromString" sequence out of the subwidget loop and initSubwidget. That would reach into the exception-swallowing loop and the public initSubwidget. Its behaviour for image entries and unknown types must stay exactly as it is, so it is a riskier and less contained change than the flag duplication. I leave it alone.

The results have to match the current code exactly, so I check the cases. If Opaque is missing, the old code gives true and the new call with default true also gives true. If Opaque is a plist false, both give false. If Opaque holds some other type, such as a string "YES", the old code takes the else branch and gives false, and the new method compares the type with TRUE and also gives false. For PagingEnabled, a missing key gives false under both versions, a plist true gives true, and anything else gives false. The field comments already describe exactly this: _opaque is true when missing or a plist true, and isPageingEnable is true only when present and true. They stay accurate and need no change. Callers read _opaque through isOpaque, and they see the same value as before.

A test should build small Dict instances and compare isOpaque() against the old rules for four cases: Opaque missing, true, false, and a string value. PagingEnabled needs the same cases. Together they pin the asymmetric defaults, which are the one detail the helper's default parameter now carries.

@@ -71,16 +71,7 @@
 		} catch (Exception e) {
 		}
 		
-		PListObject op = rootNode.getConfigurationObject(OPAQUE);
-		if (op == null){
-			_opaque = true;
-		}else{
-			if (op.getType() == PListObjectType.TRUE){
-				_opaque = true;
-			}else{
-				_opaque = false;
-			}			
-		}
+		_opaque = readFlag(rootNode, OPAQUE, true);
 		
 		// The whole loop shares one try block, so an exception on one entry ends the loop, for
 		// example a non-dictionary entry failing the cast. Children added before that entry
@@ -114,18 +105,21 @@
 			
 		}
 		
-		PListObject pagingEnable = rootNode.getConfigurationObject(PAGEINGENABLE);
-		if (pagingEnable==null) {
-			isPageingEnable=false;
-		}else{
-			if (pagingEnable.getType() == PListObjectType.TRUE) {
-				isPageingEnable=true;
-			}else{
-				isPageingEnable=false;
-			}
-		}
-		
-		
+		isPageingEnable = readFlag(rootNode, PAGEINGENABLE, false);
+		
+		
+	}
+	
+	/**
+	 * Returns defaultValue when the key is missing; otherwise true only when the value is a
+	 * plist true, so any other value type reads as false.
+	 */
+	private static boolean readFlag(Dict node, String key, boolean defaultValue) {
+		PListObject obj = node.getConfigurationObject(key);
+		if (obj == null) {
+			return defaultValue;
+		}
+		return obj.getType() == PListObjectType.TRUE;
 	}
 	
 	public RectF getFrame() {
